While the we-media guide is open over the main window, the back key ignores it: the first press shows the "press again to exit" hint, and a second quick press closes the app with the guide still up. Back should close the guide first, with a short fade, and that press should not count towards leaving the app. The guide should also go away by itself once the user arrives at the we-media tab, however they got there. The existing close action must still close it at once, and should do nothing when no guide is up.

The guide has exactly one documented way out today: the field comment says action 341 hides it and removes it from the bar layer. That action presumably comes from a control inside the guide. The back key knows nothing about it. In onWindowKeyEvent, once the release of BACK has been recognised, the code goes straight to the guard for the two-press exit, and nothing in between asks whether an overlay is up.

The effect follows from the numbers. Say lastBackPressTime is 0, the guide is up and BACK is released at 100000 ms. The difference is more than 2000, so the exit toast appears and 100000 is stored. A second release at 101500 is 1500 ms later, which is not above 2000, so the activity finishes. Someone trying to get rid of an overlay with the usual key is led out of the app instead.

With the guide check in front, the release at 100000 fades the guide out and returns true without touching lastBackPressTime. The release at 101500 then finds no guide, compares against 0, shows the toast and stores 101500. A third release at 102500 is 1000 ms later and finishes the activity. So the press that closes the guide is not counted as the first of the two, and I say so in the comment beside the exit timing, because that is where a reader would wonder.

I keep the conditions the exit path already applies. The guide closes only if Utilities.isHaveKeyDownEvent is true and isBackBlocked() is false, the same two checks that stand in the guard below. If back is blocked while the guide is up, the new branch is skipped, the old guard fails as well, and the release is consumed as it is now. I test for the guide first, so with no guide on screen the sequence of calls is the present one.

For "is it up" I use isShown() and not a mere null check. The field keeps its object after the guide has been closed, so a non-null field says only that a guide was created at some time. A null check would swallow every later back press and make the app impossible to leave with that key. A boolean kept by hand would work too, but it would have to be maintained wherever the guide is added or removed, while the view already knows the answer. isShown() also turns false as soon as the view has no parent, which matters during the fade.

The fade is a plain AlphaAnimation from 1 to 0 over 300 ms, started just before removeView. A ViewGroup goes on drawing a removed child until its animation ends, so the guide can leave the hierarchy at once and still fade visually. That avoids an animation listener and a half-closed state: a second back press 100 ms into the fade finds no shown guide and behaves as an ordinary press. In this case I do not set the visibility to GONE, since the view is meant to be seen fading and the removal alone takes it off the layer.

The second way out is arriving at the we-media tab, which is tab 1 in onTabChanged; the condition there already pairs newIndex == 1 with WemediaCityFilter. Once the user is there, a guide to that tab has nothing left to say. I put the call at the top of the method, so it runs for any switch that reports the new id, whether from a tap or from a message. It happens without a fade, because the content below is being swapped at the same moment.

I considered closing the guide on every tab change and decided against it. The first selection at startup also arrives through this method, with an oldIndex of -1, and it probably comes close to the moment the guide may be put up. Closing on any change could wipe out a guide nobody has seen, and it is probably shown only once. Limiting it to id 1 avoids that.

Action 341 moves to the same helper with no fade, so an open guide still gets setVisibility(View.GONE) followed by the removal. The difference is at the edges. Today the case dereferences wemediaGuide directly and throws if no guide was ever created; the helper returns early when the field is null or the view has no parent. This is needed now that there are several ways out, because the guide's own button may well send 341 after a tab switch has already closed it.

A test should pin down the sequence: guide up, one back release closes it with no toast and lastBackPressTime unchanged, the next shows the toast, and a third within 2000 ms finishes the activity. It should also cover a move to tab 1, a move to tab 2 that leaves the guide alone, and action 341 with no guide. One thing remains to be checked on a device: whether GuideView itself takes the back key before the window does.

@@ -99,10 +99,14 @@
      */
     private long mStartTime = System.currentTimeMillis();
     /**
-     * Created the first time the guide is shown and reused afterwards; action 341 hides it and
-     * removes it from the bar layer.
+     * Created the first time the guide is shown and reused afterwards; action 341, the back key
+     * and a switch to tab 1 all take it off the bar layer through hideWemediaGuide.
      */
     private GuideView wemediaGuide;
+    /**
+     * Length in milliseconds of the guide's fade when the back key closes it.
+     */
+    private static final long GUIDE_FADE_OUT_MILLIS = 300;
 
     public InfoFlowMainWindow(ControllerContext controllerContext) {
         super(controllerContext);
@@ -162,6 +166,12 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
             return false;
         }
+        // A shown guide takes the back press: it is closed, and the exit handling below is left
+        // for the next press.
+        if (isWemediaGuideShown() && Utilities.isHaveKeyDownEvent && !isBackBlocked()) {
+            hideWemediaGuide(true);
+            return true;
+        }
         // A second back press within two seconds finishes the activity
         if (Utilities.isHaveKeyDownEvent && !isBackBlocked() && AppContext.getContext() instanceof InfoFlowActivity) {
             BackPressState controller = ((InfoFlowActivity) AppContext.getContext()).controller;
@@ -169,7 +179,8 @@
             // Example: a first release at time t shows the toast and stores t; a release at t+1500
             // ms is within 2000 ms and finishes the activity, while one at t+2500 ms shows the
             // toast again and stores the new time. The method returns true even when the guard
-            // above fails.
+            // above fails. A release that closed the guide has returned before this point, so it
+            // does not count as the first of the two.
             if (currentTimeMillis - controller.lastBackPressTime > 2000) {
                 ToastManager.getInstance().showToast(ResTools.getUCString(R.string.more_click_back), 0);
                 controller.lastBackPressTime = currentTimeMillis;
@@ -429,6 +440,11 @@
 
     @Override
     public final void onTabChanged(int oldIndex, int newIndex, boolean manual) {
+        // Once the user is on the we-media tab its guide has done its job, whether a tap or a
+        // message made the switch.
+        if (newIndex == 1) {
+            hideWemediaGuide(false);
+        }
         // Visiting tab 1 on a new install clears the stored flag, which stops WEMEDIA_RED_DOT from
         // highlighting that tab again.
         if (newIndex == 1 && this.bottomView != null && KeyValueStore.getBoolean("195747301413416CA236A6F5AC18300E", true) && SystemConfig.isNewInstall && WemediaCityFilter.isWemediaAllowed()) {
@@ -518,6 +534,35 @@
         if (newIndex != 0) {
             CardShowTracker.getInstance().flushPending();
         }
+    }
+
+    /**
+     * True while the guide is on screen; a guide that was closed keeps its object but has no
+     * parent, so it does not count.
+     */
+    private boolean isWemediaGuideShown() {
+        return this.wemediaGuide != null && this.wemediaGuide.isShown();
+    }
+
+    /**
+     * Takes the guide off the bar layer, fading it out or at once; does nothing when no guide is
+     * there.
+     */
+    private void hideWemediaGuide(boolean fadeOut) {
+        if (this.wemediaGuide == null || this.wemediaGuide.getParent() == null) {
+            return;
+        }
+        if (fadeOut) {
+            // The bar layer goes on drawing a removed child until its animation ends, so the guide
+            // can be removed right away below.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setDuration(GUIDE_FADE_OUT_MILLIS);
+            alphaAnimation.setInterpolator(new EaseOutInterpolator());
+            this.wemediaGuide.startAnimation(alphaAnimation);
+        } else {
+            this.wemediaGuide.setVisibility(View.GONE);
+        }
+        this.contentWindow.barLayer.removeView(this.wemediaGuide);
     }
 
     /**
@@ -645,10 +690,9 @@
                 ClickStats.reportClick(0, 6);
                 break;
             case 341:
-                // The guide must already exist, which it does only after onWindowStateChange has
-                // shown it.
-                this.wemediaGuide.setVisibility(View.GONE);
-                this.contentWindow.barLayer.removeView(this.wemediaGuide);
+                // Closes the guide at once; the back key or a tab switch may have closed it
+                // already, and then nothing happens.
+                hideWemediaGuide(false);
                 break;
             case 362:
                 // Rebuilds a message from params: MSG_WHAT must be an Integer or nothing is sent;
